Tapping the customer-service row in the personal center can crash the app. The row fires a direct call intent, but on Android 6.0 and later the phone permission has to be granted at run time, and nothing ever asks for it or checks it. When the permission is missing, or the device has no phone app at all, the tap throws and closes the app. The service number should still be reachable. When the permission is held, the call should go out as today. Otherwise the user should be asked for it or sent to the dialer with the number filled in. A device that cannot call should get a short hint instead of a crash.

The service row shares the activity's single onClick with every other row. Its case builds a fresh Intent, sets the action to the literal "android.intent.action.CALL", and sets the data to "tel:" plus the service_tel_no string resource. It then calls startActivity directly. The comment above it already says the problem: ACTION_CALL is allowed only to apps holding CALL_PHONE. The code never checks whether the app holds it.

From Android 6.0 on, CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough, because the user has to grant it at run time. A fresh install on a current device has not granted it. Nothing on this screen asks for it, so the first tap on the service row reaches startActivity without the permission. The platform then throws a SecurityException. Nothing in onClick catches it, so the exception escapes the click handler and the process dies.

There is a second way to fail. A tablet or other device with no telephony app has nothing that answers a tel: call or dial intent. In that case startActivity throws ActivityNotFoundException, which is just as unhandled.

Take a Android 6.0 device that has never granted the permission. Today, tapping call_service builds the intent with data "tel:" followed by the configured number, and the tap ends in an uncaught SecurityException. After the fix, the same tap finds the permission missing and shows the system prompt. If the user grants it, the same tel: URI goes out with ACTION_CALL, so the call is placed at once as the code intends. If the user refuses, the screen opens the dialer with ACTION_DIAL and that URI, so the number is already typed and one tap away. On a device where the permission is already granted, nothing visible changes: the call goes straight out.

I want the permission logic in its own small methods rather than inside the switch. The answer to a permission prompt arrives later, in onRequestPermissionsResult, outside onClick. Both paths need to build the same tel: URI and start the same kinds of intents.

So the call_service case shrinks to one call to a new callService method. That method checks the permission and then does one of three things. If the permission is granted, it places the call. On Android 6.0 and later, it asks for the permission with a request code kept in a private constant. On older releases, where being refused means the manifest lacks the permission and no prompt can help, it opens the dialer.

For the check I use checkCallingOrSelfPermission. It is a Context method on every API level, and on 6.0+ it reports the actual run-time grant state. That means no new support-library dependency and no extra version guard around the check itself. requestPermissions and the Build.VERSION_CODES.M constant only exist on 6.0+, so that branch sits behind an SDK_INT comparison.

The result arrives in an onRequestPermissionsResult override. I handle only my own request code there and pass every other code to super untouched, so BaseActivity or any fragment relying on the default dispatch keeps working. For my code, a non-empty grantResults whose first entry is PERMISSION_GRANTED places the call. Anything else falls back to the dialer. That includes an empty array, which the platform delivers when the prompt is interrupted.

Another option would be to always use ACTION_DIAL and drop the direct call altogether. I reject it because it changes the behaviour for users who have granted the permission and expect the one-tap call the row was built for. A fallback keeps that behaviour where it works and removes the crash everywhere else.

Catching SecurityException around the ACTION_CALL start is still worthwhile even after the check. The permission can be revoked in settings between the check and the start, and the manifest might not declare it. In both cases the catch sends the user to the dialer instead of crashing. ActivityNotFoundException is caught around both the call and the dial starts. A device with nothing to answer them gets a short Toast instead of a crash. The stack trace is printed with e.printStackTrace(), as setIvAvatar already does for its own failures.

The tel: URI is built in one helper so the call path and the dial path cannot disagree about the number. The existing ACTION_CALL comment moves onto callService, and I expand it to explain the run-time grant. The file-header sentence saying the service row "places a phone call" becomes false once the row may open the dialer, so I reword it. The comment at the top of onClick says the violation and service cases build their own Intent. After the change, only the violation case does, so that comment needs the same correction.

Edge cases are few. If the user picks "don't ask again" and later taps the row, requestPermissions delivers a denial immediately without showing a dialog. That lands in the dialer branch, which is the right outcome. If the activity is recreated while the prompt is up, the result is delivered to the new instance. There it is handled the same way, because the handler needs no state beyond the constant request code.

The other rows, the avatar loading, and the logout flow keep their current behaviour. The only new imports are framework classes: Manifest, ActivityNotFoundException, PackageManager, Build, and Toast.

A test should pin down four things. First, with CALL_PHONE denied on an API 23+ configuration, clicking call_service does not throw and issues a permission request with the constant's code. Second, delivering a denied result to onRequestPermissionsResult starts an ACTION_DIAL intent whose data is "tel:" plus the service_tel_no resource. Third, delivering a granted result starts ACTION_CALL with the same data. Fourth, an unrelated request code is passed through without starting anything.

@@ -2,18 +2,25 @@
  * Shows the personal-center screen: the user's nickname and avatar at the top, then a column of
  * rows that each lead to another screen or action. Every tappable view is wired to this activity's
  * single onClick, which switches on the view id. Most rows open an activity through one shared
- * Intent, the service row places a phone call, and the logout row clears the stored session before
- * returning to login. Nickname and avatar come from static fields on LocationApplication and are
+ * Intent, the service row places a phone call when the CALL_PHONE permission is held (asking for it
+ * at run time where the platform requires that) and otherwise opens the dialer with the service
+ * number filled in, and the logout row clears the stored session before returning to login.
+ * Nickname and avatar come from static fields on LocationApplication and are
  * re-read in onResume, so edits saved in PersonalInformationActivity show when the user comes
  * back.
  */
 package com.galvovo.miemie.activity.person;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovo.miemie.R;
 import com.galvovo.miemie.activity.base.BaseActivity;
@@ -40,6 +47,9 @@
     protected TextView text_person;//昵称
     protected TextView call_service; // 呼叫客服
     protected TextView person_illegal;//违章查询
+
+    // Request code of the run-time CALL_PHONE prompt raised from the service row.
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,22 @@
     protected void HandleTitleBarEvent(TitleBar component, View v) {
         if(component.equals(TitleBar.LEFT)){
             finish();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The prompt raised for the service call has been answered. A grant places the call the
+        // user asked for; a refusal, or an empty result when the prompt was interrupted, still lets
+        // the user reach the service line through the dialer with the number filled in.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeServiceCall();
+        } else {
+            dialService();
         }
     }
 
@@ -105,8 +131,8 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is shared by the cases that only need a target class; the violation and
-        // service cases build their own.
+        // One Intent is shared by the cases that only need a target class; the violation case
+        // builds its own and the service case hands off to callService.
         Intent intent = new Intent();
         switch (v.getId()){
             case R.id.img_person:
@@ -152,16 +178,8 @@
                         }).show();
 
                 break;
-            case R.id.call_service:
-
-                Intent m_intent = new Intent();
-                // ACTION_CALL places the call at once instead of opening the dialer, and Android
-                // allows it only to apps holding the CALL_PHONE permission; the number comes from
-                // the service_tel_no resource.
-                m_intent.setAction("android.intent.action.CALL");
-                m_intent.setData(Uri.parse("tel:" + this.getResources().getString(R.string.service_tel_no)));
-                startActivity(m_intent);
-
+            case R.id.call_service://呼叫客服
+                callService();
                 break;
 
             case R.id.person_setting://设置项
@@ -188,6 +206,60 @@
         }
     }
 
+    /**
+     * Reaches the customer service line. ACTION_CALL places the call at once instead of opening
+     * the dialer, and Android allows it only to apps holding the CALL_PHONE permission, which from
+     * Android 6.0 on must also be granted at run time. Starting the call without it throws a
+     * SecurityException, so the permission is checked first: when held the call goes out, on
+     * Android 6.0 and later the user is asked for it, and on older releases the dialer opens.
+     */
+    private void callService() {
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeServiceCall();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            dialService();
+        }
+    }
+
+    //直接拨打客服电话
+    private void placeServiceCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, serviceTelUri());
+        try {
+            startActivity(callIntent);
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check and the call, or be missing from
+            // the manifest; the dialer still lets the user reach the service line.
+            e.printStackTrace();
+            dialService();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNoPhoneHint();
+        }
+    }
+
+    //打开拨号界面并填入客服电话
+    private void dialService() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, serviceTelUri());
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that answers a tel: intent.
+            e.printStackTrace();
+            showNoPhoneHint();
+        }
+    }
+
+    // The number comes from the service_tel_no resource, shared by the call and dial paths.
+    private Uri serviceTelUri() {
+        return Uri.parse("tel:" + getResources().getString(R.string.service_tel_no));
+    }
+
+    private void showNoPhoneHint() {
+        Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+    }
+
     //用户头像设置
     private void setIvAvatar() {
 
